A fragment that gets attached a second time to a different host is only caught when the Activity overload of onAttach runs. If the attach arrives only through the Context overload, nothing is checked. The fragment then keeps the wrapper and injected members from its first host, and getContext quietly hands out the old, stale context. Either attach path should reject a reattach to a different host with the same error the Activity path already gives, so a retained fragment fails loudly instead of running against the wrong activity.

The class builds its component context once. initializeComponentContext wraps super.getContext() the first time it finds componentContext null and never again. After that, the wrapper, getContext and the injected members all belong to whatever host the fragment first saw. That is only safe if the fragment never moves to a different host, and the class means to enforce this. The onAttach(Activity) overload captures componentContext after calling super. If a wrapper already exists, it requires that FragmentComponentManager.findActivity of that wrapper is the very activity being attached, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initializeComponentContext and inject. Both are no-ops on a second attach, because the wrapper exists and the injected flag is already true. Its comment covers only the case where the superclass routes through the Activity overload first. That probably holds whenever the fragment's host exposes an activity. When the host does not, or the routing is skipped, the only check in the class never runs. The fragment carries on with a wrapper around the first host's context.

Take a concrete case. The fragment is first attached with host context A, so componentContext wraps A. Later it is attached again with host context B, and only the Context overload runs. Today initializeComponentContext sees a non-null componentContext and returns, inject sees injected true and returns, and getContext keeps returning the wrapper around A. Views, view models and injected members all keep pointing at A, which may already be destroyed. No error is raised anywhere.

With the change, the same second attach compares FragmentComponentManager.findActivity of the stored wrapper, which unwraps to A, against findActivity of B, which is B. They differ, so the same IllegalStateException message the Activity path uses is thrown. A first attach still passes in both overloads, because componentContext is null at that point and the condition short-circuits.

I am moving the existing check into one private helper that takes the host context, and calling it from both overloads. The helper keeps the check's exact condition shape and message text, so existing failures look the same. For the Activity overload the behaviour is unchanged. findActivity applied to an Activity returns that same activity, so comparing against findActivity(activity) is identical to the old comparison against activity.

In the Context overload the helper runs right after super.onAttach(context). When super already went through the Activity overload, that path has just run the check and built the wrapper from the same activity. The second check then compares that activity with findActivity of the same host context and passes, so the repeat is harmless. When super did not go through the Activity overload, this call is the only guard, which is the gap being closed.

I considered another route: rebuilding the wrapper on a mismatched attach instead of rejecting it. That would contradict the rest of the class. The componentContext field is documented as made once and never rebuilt, the injected flag prevents reinjection, and the component manager is created once. Rebuilding only the wrapper would leave members injected from the old component next to a context from the new host, which is worse than the current silent staleness. Rejecting matches the message's own advice that these fragments should not be retained.

I also considered comparing raw contexts instead of unwrapping both sides. The stored value is always a wrapper that FragmentComponentManager created, so it can never be identical to the raw host context. Only unwrapped values are comparable, and unwrapping both sides is what lets one helper serve both overloads.

The check must run before initializeComponentContext and inject in each overload. Otherwise a mismatched attach would still run those steps first, though both would be no-ops anyway. Keeping the order check, then initialize, then inject also reads the same in both overloads.

The header comment says both overloads wrap the host context once. It has to say that both also reject a different host now. The componentContext field comment mentions "the attach check" in the singular and needs to cover both overloads. The comment in onAttach(Context) claiming initialization and injection are no-ops after the Activity overload is still true, but it should also say why the check is repeated there. The inline comments in the Activity overload move with the check into the helper.

Callers see no change on the normal path. A single attach, or repeated attaches to the same activity, behave exactly as before, and the subclass constructor call through the layout-id constructor is untouched. The only visible difference is an IllegalStateException when the Context path reattaches to a different host, where today the fragment runs silently on a stale context.

A test should attach the fragment once, then call onAttach(Context) again with a context whose unwrapped base is a different object than the first. It should expect the exception with the existing message. It should also pin that a second onAttach(Context) with the same host passes and does not inject twice, and that the Activity path still rejects a different activity exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a Hilt component for a Fragment subclass and injects its members on attach. Both
- * onAttach overloads wrap the host context once before calling inject, which uses the component's
+ * onAttach overloads reject a host whose activity differs from the one behind an existing wrapper,
+ * then wrap the host context once before calling inject, which uses the component's
  * TouchMeaningEditColorV1FragmentInjector method a single time. Contexts, the default ViewModel
  * factory and the layout inflater returned here are all tied to this fragment. The wrapper,
  * manager and injected flag are set once and persist for the instance's life.
@@ -30,7 +31,7 @@
 public abstract class TouchMeaningEditColorV1FragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Made once from the first non-null base context and never rebuilt; getContext and the attach
-     * check both rely on it.
+     * check in both onAttach overloads rely on it.
      */
     private ContextWrapper componentContext;
 
@@ -65,6 +66,21 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host context leads to a different activity than the one behind the
+     * stored wrapper. The first attach passes because no wrapper exists yet.
+     */
+    private void checkAttachContext(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        // Both sides are unwrapped: the stored value is always a wrapper built here, so it never
+        // equals the raw host context itself.
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     // Returns null once detached, unless the get-context fix is disabled.
@@ -127,14 +143,7 @@
     public void onAttach(@androidx.annotation.NonNull Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to a different activity.
-        ContextWrapper wrappedActivity = componentContext;
-        // The first attach passes with componentContext null. Any later attach must bring the same
-        // activity instance that lies behind the stored wrapper.
-        Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity)
-                        == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         inject();
     }
@@ -142,6 +151,9 @@
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
+        // The check is repeated because the superclass does not always route through the Activity
+        // overload; when it did, the wrapper matches this host and the check passes.
+        checkAttachContext(context);
         // Initialization and injection here are no-ops whenever the superclass onAttach(Context)
         // already triggered the Activity overload.
         initializeComponentContext();
